The Bunny kit's carrot boost has no limit. A Bunny player can right-click the air with a carrot over and over, and every click reapplies jump and speed. No carrot is used up, so the boost can be kept running for the whole fight. An empty cooldown field in the class suggests a limit was always intended but never built.

The boost should work at most once every ten seconds per player. Early clicks should be refused with a message saying how long is left. Choosing the kit should tell the player how the ability works and how often it can be used.

Right now onBunny checks three things: the player is recorded as Bunny in Sharp.kit, the item in hand is a CARROT_ITEM, and the action is RIGHT_CLICK_AIR. If all three hold, it sends the carrot message and adds JUMP and SPEED for 60 ticks at amplifier 0. Nothing remembers that the player just did this. The comment notes that the handler never uses up a carrot. So the 25 carrots handed out in onCommand work as a permanent token rather than a resource, and nothing stops the player from holding the boost forever.

The class already declares a private ArrayList<String> named cd, which it never reads or writes. That looks like the start of a cooldown. A list of names can only say "on cooldown" or "not". Taking a name back out after a delay would need a scheduled task, and a task needs a plugin reference that this class does not hold. I would rather not guess at how Sharp exposes its instance. Storing the time of the last use avoids the scheduler entirely. So I turn cd into a HashMap<String, Long> from player name to System.currentTimeMillis() at the last successful boost. The wait becomes simple arithmetic at click time. The import of ArrayList is no longer needed and becomes java.util.HashMap. Since cd is private, no other class can depend on its type.

Sharp creates two separate Bunny objects: one is set as the executor for the bunny command, and the other is registered as the listener. A per-instance map written in onCommand would therefore never be seen by onBunny. That rules out resetting the cooldown when the kit is picked, unless I make the map static, and I do not need that. All cooldown reads and writes stay inside onBunny, which only ever runs on the listener instance. I note this in a comment on the field so nobody later adds a reset in onCommand and wonders why it does nothing.

The length goes in a private static final int COOLDOWN_SECONDS of 10. The effects last three seconds, so ten leaves a real gap between boosts without making the kit useless. Both methods use the constant, the listener for the check and the command for the hint. Because it is static, the executor instance reads the same value the listener enforces.

The check sits inside the RIGHT_CLICK_AIR branch, before the carrot message. Clicking a block, or clicking with something other than a carrot, still does nothing and must not start or report a cooldown. The handler looks up the last time for p.getName(). If there is one and now minus last is below COOLDOWN_SECONDS * 1000L, it sends a red message with the seconds left and returns without adding effects. Otherwise it stores now and goes on exactly as before. The 1000L literal keeps the product in long arithmetic, which matches the millisecond values.

I round the remaining time up: (COOLDOWN_SECONDS * 1000L - elapsed + 999) / 1000. Plain integer division would tell a player with 400 ms left to wait 0 seconds, which reads like a bug. Take a boost used at time 0. A click 4200 ms later has elapsed 4200, which is below 10000, so it is refused, and left is (5800 + 999) / 1000, which is 6. The message says to wait 6 more seconds. A click at 9500 ms gives (500 + 999) / 1000, which is 1, and the message uses the singular "second". A click at exactly 10000 ms fails the strict less-than, so the boost fires and the stored time moves to 10000. Under the current code, all three clicks would have reapplied both effects.

A refused click still does not consume a carrot, and neither does a successful one. The comment saying the handler never uses up a carrot therefore stays true, and I leave it alone. The header comment at the top of the file describes the listener's behaviour, so I extend it to say the boost is limited to once per cooldown. Otherwise it would describe an unlimited ability.

On the command side, the only visible change is one extra gray line after "You have chosen the Bunny kit." It explains the right-click and the cooldown length. The kit itself, the slot layout, the hasKit and kit bookkeeping, and the existing messages all stay as they are. The KitList entries only colour the word "Bunny" and do not touch the listener, so nothing there is affected.

Entries in the map are never removed. A name stays behind after death or disconnect. That matters little: the map holds one long per player who has ever used the boost, and a stale entry only stops a boost if that player is Bunny again within ten seconds. I accept that rather than adding death or quit listeners, which would reach beyond this kit's job. Any non-Bunny player never reaches the lookup, because the kit test comes first.

A test should pin down four things. The first right-click air with a carrot applies both effects. A second click inside ten seconds applies nothing and reports a rounded-up, non-zero count. A click at or after ten seconds works again. A right-click on a block never records a use.

@@ -2,11 +2,12 @@
  * Bunny kit. The command is gated by hasKit and a kit permission. It equips an orange leather
  * helmet, iron chestplate and leggings and diamond boots, puts a sword in slot 0, soup elsewhere
  * and 25 carrots in slot 8, then records the kit. The listener gives a short jump and speed boost
- * when a player recorded as Bunny right-clicks air with a carrot in hand.
+ * when a player recorded as Bunny right-clicks air with a carrot in hand, at most once every
+ * COOLDOWN_SECONDS per player.
  */
 package me.ElriRel.Sharp.kits;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.ElriRel.Sharp.Sharp;
 
@@ -31,7 +32,12 @@
 public class Bunny implements CommandExecutor, Listener
 {
 
-	private ArrayList<String> cd = new ArrayList<>(); 
+	// Time in milliseconds at which each player last used the carrot boost, keyed by name.
+	// Sharp registers a separate Bunny as the listener, so only onBunny reads or writes this.
+	private HashMap<String, Long> cd = new HashMap<>();
+
+	// Seconds a player has to wait between two carrot boosts.
+	private static final int COOLDOWN_SECONDS = 10;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
@@ -84,6 +90,7 @@
 				pi.setItem(8, carrots);                           
 				
 				p.sendMessage(ChatColor.GRAY + "You have chosen the " + ChatColor.RED + "Bunny " + ChatColor.GRAY + "kit.");
+				p.sendMessage(ChatColor.GRAY + "Right-click the air with a carrot for a short jump and speed boost, once every " + COOLDOWN_SECONDS + " seconds.");
 				
 				Sharp.hasKit.add(p.getName());
 				Sharp.kit.put(p.getName(), "Bunny");
@@ -104,6 +111,16 @@
 			// Only clicks into air count; clicking a block with the carrot does nothing, and this
 			// handler never uses up a carrot.
 			if(e.getAction() == Action.RIGHT_CLICK_AIR) {
+				long now = System.currentTimeMillis();
+				Long last = cd.get(p.getName());
+				if (last != null && now - last < COOLDOWN_SECONDS * 1000L)
+				{
+					// Round up so the last partial second still reads as 1 rather than 0.
+					long left = (COOLDOWN_SECONDS * 1000L - (now - last) + 999) / 1000;
+					p.sendMessage(ChatColor.RED + "Your carrot is not ready yet. Wait " + left + " more second" + (left == 1 ? "" : "s") + ".");
+					return;
+				}
+				cd.put(p.getName(), now);
 				p.sendMessage(ChatColor.RED + "As you eat the carrot you realize dayum this is a good carrot");
 
 
